In the comment input dialog, a second tap on OK while a comment is still being sent sends the same comment again. The listener is also told that a comment was submitted when nothing goes out: for whitespace-only text without pictures, or when no reply target is set. In that last case any pictures are uploaded for nothing.

One OK should lead to at most one comment. The button should be disabled while sending, and usable again after a failed or cancelled upload or a failed request. The listener should hear of a submission only when one really starts.

The OK branch of onClick keeps no memory of what it has already started. Each tap with visible text in the field reads the text, looks at the picked media, and either opens an UploadDialog or calls submitComment(null). Nothing in it asks whether an earlier tap is still being worked on, so two taps in a row run the whole branch twice.

Take the text "hello" with no pictures. Under the present lines the first tap finds no media, finds the trimmed text not empty, calls submitComment(null) and then onSubmitted. A second tap before the request has finished does exactly the same, so two requests go out and the listener hears two submissions. On a slow connection this is an easy thing to do, because nothing in the branch changes the button or shows that the first tap was taken.

The same branch has a second fault that belongs to the same question of when a submission exists. The call to listener.onSubmitted() stands after the whole if and else-if, so it runs whichever way they went. With two spaces and no pictures, the first check lets the text pass because it is not empty, the media test fails, and the trimmed text fails the else-if. Nothing is sent, and the listener is still told that something was submitted.

A missing reply target gives the third variant. submitComment documents that it does nothing while replyTarget is null, yet the OK branch never looks at the target. With pictures picked, the upload runs in full, its JSON is handed to submitComment, and there it ends. The listener has again been told of a submission that never takes place.

I want one rule for all of this: first decide whether there is something to send, then mark the dialog as sending, then start, then report. So the branch begins with a check of a submitting flag, keeps the empty-text check as it is, works out hasMedia once, and leaves early if there is no target or if there is neither media nor any visible text. Past that point a submission is certain to start, and onSubmitted can stay where it is, after the start.

With the new lines, "hello" tapped twice gives one request and one onSubmitted; the second tap meets submitting as true and breaks out. Two spaces without pictures now end at the second check, with no request and no report. Two spaces with one picture still go through, because hasMedia is true: the upload runs and submitComment receives its JSON, just as before. I leave that case alone, since the existing comment describes it as intended behaviour, and an empty field with pictures still stops at the first check.

The flag needs a reliable way back, otherwise a guard against double sending becomes a dead button. There are three ways for a submission to end without a comment: the upload fails, the upload is cancelled, or the request fails. The first two have empty callbacks today, and the third only shows the exception message while the dialog stays open with its text. Each of them now releases the flag, so the user can try again with what is already typed.

Success deliberately does not release it. A successful post is supposed to end with the dialog going away, and freeing OK just before that would reopen a small gap for one more tap. The cost is that an instance that has posted once carries a true flag, so onCreate resets it. The callers build a new CommentInputDialog each time they open it, which makes this a precaution, but it means showing the same instance again does not silently refuse to send.

One ordering in the upload callback deserves care. If UploadDialog also reports a cancel when it closes after a finished upload, a plain release in onCancel would free OK while the comment request is still running. I do not know that it does this, so the callback remembers in a small uploaded field that onComplete has come, and a later cancel leaves the flag alone. The opposite assumption, that backing out of the upload really reports onCancel or onError, has to be checked in UploadDialog, because the release depends on it.

An alternative would be to disable okButton and use its enabled state as the only guard. I prefer a separate field for two reasons. The request's onError probably arrives on a thread other than the main one, and views must not be touched from there. Also, a plain field takes effect at once, within the same tap, whereas a posted view change takes effect only when the main loop gets to it.

The button should still show what is going on, so setSubmitting does both jobs. It sets the field, which is volatile because of that other thread, and posts a Runnable to okButton that sets the enabled state from the field. Reading the field inside the Runnable, and not the parameter, means that if a start and a release follow closely, both posted runs settle on the latest value. How a disabled button looks depends on the layout and its style; the blocking itself does not rest on that.

Another option is to call onSubmitted only once the upload and the request are done. I decide against it: today it fires as soon as the work starts, callers may use it for exactly that moment, and the server's answer has its own callback in onCommented. The timing therefore stays, and only the false reports go. The comments on onSubmitted and on the listener field now say that it marks the start of a submission and not merely a tap on OK.

For the upload path the flag is set before the UploadDialog is shown and before startUpload runs. That matters if an upload fails immediately: onError then releases a flag that is already set, and the dialog ends up free. Setting the flag afterwards would let such an early failure be overwritten, and OK would stay blocked for good. The same holds for the text-only path, where submitComment is called after the flag is set.

A test should pin down the counts. With "hello" and a target, two taps give one request and one onSubmitted, and after a request error a further tap gives a second request. With two spaces and no media, or with a null target and a picture, there is no upload, no request and no onSubmitted. With media, an upload error or a cancel leaves OK usable again, while a cancel that follows onComplete does not. Since the enabled state is posted to the view, a check on okButton has to let the main loop run first.

@@ -45,6 +45,10 @@
     private String savedText;
 
     public interface InputListener {
+        /**
+         * A comment has started on its way: its upload or its request is running, not finished.
+         * Called once for each comment started, and never for a tap on OK that sends nothing.
+         */
         void onSubmitted();
 
         void onCancelled();
@@ -57,10 +61,16 @@
     }
 
     /**
-     * Told when OK is tapped, on cancel, and with the server's answer; it may stay null, and every
-     * call checks.
+     * Told when OK starts a comment, on cancel, and with the server's answer; it may stay null, and
+     * every call checks.
      */
     private InputListener listener;
+
+    /**
+     * True from the tap on OK that starts a comment until its upload or request fails or is
+     * cancelled. Volatile, because the request's callback may run off the main thread.
+     */
+    private volatile boolean submitting;
 
     private InputRootRelativeLayout rootLayout;
     private EditText inputField;
@@ -83,6 +93,8 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before onCreateDialog builds the dialog from this style.
         setStyle(STYLE_NORMAL, R.style.InputTranslucentNoTitleBar);
+        // A posted comment leaves the flag set; an instance shown again starts afresh.
+        submitting = false;
     }
 
     @Override
@@ -184,6 +196,11 @@
                 break;
             case R.id.btn_dialog_ok: {
 
+                // A comment is already on its way: this tap starts nothing and reports nothing.
+                if (submitting) {
+                    break;
+                }
+
                 Editable text = inputField.getText();
                 // Empty text ends here: no upload, no request, no onSubmitted. Whitespace alone
                 // passes this check.
@@ -192,44 +209,77 @@
                 }
 
                 ArrayList<CustomGalleryBean> selectedItems = mediaAdapter.getItems();
+                boolean hasMedia = selectedItems != null && selectedItems.size() > 0;
+                // Without a target nothing can be sent, so nothing is uploaded either. Whitespace
+                // alone is enough only together with media.
+                if (replyTarget == null
+                        || (!hasMedia && TextUtils.isEmpty(text.toString().trim()))) {
+                    break;
+                }
+
+                // Set before the work starts, so that an immediate failure can release it.
+                setSubmitting(true);
+
                 // With media, the upload runs first and submitComment gets its JSON in onComplete;
-                // upload error and cancel send nothing. Example: text of two spaces and one
-                // picture. The upload runs, and the request carries imgs but no content.
-                if (selectedItems != null && selectedItems.size() > 0) {
+                // upload error and cancel send nothing and free OK again. Example: text of two
+                // spaces and one picture. The upload runs, and the request carries imgs but no
+                // content.
+                if (hasMedia) {
                     UploadDialog uploadProgressDialog = new UploadDialog();
                     uploadProgressDialog.setListener(new UploadDialog.UploadCallback() {
+                        private boolean uploaded;
+
                         @Override
                         public void onError() {
-
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onComplete(String resultJson) {
+                            uploaded = true;
                             submitComment(resultJson);
 
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Once the upload is complete the request decides when OK is free.
+                            if (!uploaded) {
+                                setSubmitting(false);
+                            }
                         }
                     });
                     uploadProgressDialog.show(getFragmentManager(), "show_upload_progress");
                     uploadProgressDialog.startUpload(selectedItems);
 
-                } else if (text != null && !TextUtils.isEmpty(text.toString().trim())) {
+                } else {
                     // Reached only without media and with text that is not only whitespace.
                     submitComment(null);
                 }
 
-                // Called as soon as the work starts, before any upload or request ends. It is also
-                // reached when whitespace-only text without media sends nothing.
+                // Called as soon as the work starts, before any upload or request ends, and only
+                // when a comment was really started.
                 if (listener != null) {
                     listener.onSubmitted();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Blocks or frees OK. The field counts at once; the button follows on the main thread, so this
+     * may be called from any thread. Success does not free OK, since the dialog closes then.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field, so the latest state wins when two calls follow closely.
+                okButton.setEnabled(!CommentInputDialog.this.submitting);
+            }
+        });
     }
 
     /**
@@ -254,7 +304,8 @@
                         @Override
                         public void onError(Exception e) {
                             // Only the exception message is shown; the dialog stays open with its
-                            // text.
+                            // text, and OK is freed for another try.
+                            setSubmitting(false);
                             ToastUtils.showToast(e.getMessage());
                         }
 
